A resource tile of kind 1 shows a wrong remaining stock when the detail panel opens. The first timer tick then makes the number jump. The opening value caps production at the tile limit, but each tick caps kind 1 only at the stock. The two displays should agree, so the countdown is continuous.

Two places draw the remaining stock in the panel, and each has its own copy of the formula. On opening or refresh of a tile in state 2, `updateStockTimer` caps the produced amount at `Math.min(tile.limit, tile.stock)` for every tile. On each timer tick, `update` adds 100 to `tile.accumulated` and caps with `tile.kind == 1 ? tile.stock : Math.min(tile.limit, tile.stock)`. For kind 1 the first value is therefore limited by `tile.limit`, and every later value is not. The tick formula is the deliberate one, since it names kind 1 explicitly. The opening path simply never got that case.

Take a kind 1 tile with stock 500, limit 100, period 2 hours, bonusLevel 25 and accumulated 50. On opening, the produced amount is 2 × 50 × 1.2 = 120, capped at 100, so 400 is shown. On the first tick accumulated becomes 150, giving 2 × 150 × 1.2 = 360, capped only at 500, so 140 is shown. With one shared calculation, opening shows 500 − 120 = 380 and the tick still shows 140. A tile of any other kind gives the same numbers as before on both paths.

I could add the `kind` check to `updateStockTimer` alone. That would still leave two copies of the hours, bonus and cap arithmetic, and they would drift apart again. Instead I will move the calculation into one private method that returns `tile.stock` minus the capped produced amount, and call it from both places. The method reads `tile` each time, so refresh keeps working after `tile` is reassigned. It changes none of the state, so `update` still owns the `accumulated += 100` step. Registration for the timer tick, and the plain-stock text for states other than 2, stay exactly as they are.

The comments above the state-2 branch and on `update` describe the two formulas as different. I will reword them so they say the calculation is shared, and I will mark the 400 example as applying to tiles that are not kind 1. A test should open a kind 1 tile whose limit is below its produced amount and check that the shown value is stock minus the uncapped product. It should then fire one tick and check that the value falls without jumping. A kind 0 tile should still show 400 with the example numbers.

@@ -616,19 +616,12 @@
 
         resStockValue.setText(Integer.toString(tile.stock));
 
-        // Only state 2 counts down. The produced amount is the period in hours times accumulated
-        // times (1 + bonusLevel/125), capped at min(limit, stock). Example: periodMillis 7,200,000
-        // is 2 hours; with accumulated 50 and bonusLevel 25 that gives 2 × 50 × 1.2 = 120, which
-        // limit 100 and stock 500 cap at 100, so 400 is shown.
+        // Only state 2 counts down, using the same calculation as each tick (see remainingStock).
+        // Example for a tile not of kind 1: periodMillis 7,200,000 is 2 hours; with accumulated 50
+        // and bonusLevel 25 that gives 2 × 50 × 1.2 = 120, which limit 100 and stock 500 cap at
+        // 100, so 400 is shown.
         if (tile.state == 2) {
-            //生产时间计算以小时为基准
-            final double hours = tile.periodMillis / 3600.0 / 1000.0;
-            final int limit = Math.min(tile.limit, tile.stock);
-            final int val = (int) Math.min(hours
-                                   * tile.accumulated
-                                   * (1.0f + tile.bonusLevel / 125.0f), limit);
-
-            resStockValue.setText(Integer.toString(tile.stock - val));
+            resStockValue.setText(Integer.toString(remainingStock()));
 
             EventCenter2.getInstance().register(EventType.TIMER_TICK, this);
         }
@@ -829,7 +822,7 @@
 
     /**
      * Runs on each timer tick: adds 100 to tile.accumulated in place and redraws the remaining
-     * stock with the same formula as updateStockTimer, except that kind 1 caps only at stock.
+     * stock with the same calculation as updateStockTimer.
      * Example: with stock 500, kind 1, 2 hours, bonusLevel 0 and accumulated rising from 50 to
      * 150, the amount is 300, so 200 is shown.
      */
@@ -837,6 +830,14 @@
     public void update(Observable observable, Object data) {
         tile.accumulated += 100;
 
+        resStockValue.setText(Integer.toString(remainingStock()));
+    }
+
+    /**
+     * Stock minus the produced amount: period in hours times accumulated times
+     * (1 + bonusLevel/125), capped at stock for kind 1 and at min(limit, stock) otherwise.
+     */
+    private int remainingStock() {
         //生产时间计算以小时为基准
         final double hours = tile.periodMillis / 3600.0 / 1000.0;
         final int limit = tile.kind == 1 ? tile.stock : Math.min(tile.limit, tile.stock);
@@ -845,6 +846,6 @@
                                   * (1.0f + (float) tile.bonusLevel
                                      / 125.0f)), limit);
 
-        resStockValue.setText(Integer.toString(tile.stock - v));
+        return tile.stock - v;
     }
 }
